The main book list restyles every row through apply each time a row is bound, and that happens constantly while the list scrolls. Every call still redoes work that cannot change while a style is loaded. It fetches the application context, rebuilds the style path prefix with string concatenation and looks up the three text style entries in the parsed config again. Rows should only push the already resolved style onto their views. The look must stay exactly the same, and clearing and reloading a style must still pick up the new file.

apply is the per-row entry point. Both list adapters call it from their row binding code, after calling load, so it runs once for every row that scrolls into view, and again whenever a recycled row is rebound. Today each call starts by casting context.getApplicationContext() to AareadApp and returning if that is null. It then reads AareadApp.isBuiltInStyle, builds AareadApp.styleName + "/" and, for a style that is not built in, throws that away and builds AppSettings.appPath + "/cache/" + AareadApp.styleName + "/". After that it calls config.optJsonObject three times, for "textViewBookName", "textViewNotRead" and "textViewDate", and passes each result to applyTextStyle together with the flag and the prefix.

None of those inputs can change meaningfully while a style is loaded. load computes the very same flag and prefix before it opens mainBookList.json, and config is only replaced after clear nulls it. The comment inside apply even explains why the prefix is rebuilt: the text styles are resolved from config when apply runs, not cached by load. That is the weakness. The drawables are already resolved once in loadImages and kept in static fields. The text styles are the one part of the row style that still goes back to the raw config on every row.

A concrete case shows the cost. Take a style that is not built in, with styleName "classic" and appPath "/sdcard/aaread". Every apply call today builds "classic/" and then "/sdcard/aaread/cache/classic/". It also performs three keyed lookups in config. Binding fifty rows while flinging through the list means a hundred short-lived strings and a hundred and fifty lookups, all producing identical results each time. After the change the same fifty rows build no strings and do no lookups. Each apply reads two cached fields and three cached JsonObject references and hands them to applyTextStyle exactly as before. A built-in style behaves the same way, only with the cached prefix being "classic/".

The fix follows what loadImages already does for drawables. I keep the resolved pieces in private static fields next to the existing ones: stylePrefix and styleIsBuiltIn for the path information, and textViewBookNameStyle, textViewNotReadStyle and textViewDateStyle for the three entries. load fills them and clear resets them. apply just reads them. The three lookups go into a small private loadTextStyles helper, so load stays readable and the keys live in one place.

One alternative the code suggests is to resolve the text styles inside loadImages, since it already walks config. I do not want that. loadImages swallows every exception and is documented as leaving later fields null when something fails partway. Tying the text styles to that would mean a broken button image could silently drop the text styles as well. Today the text styles do not depend on the images at all. Another alternative is to cache the fully applied text attributes, such as typeface, colour and size. That would depend on how applyTextStyle works internally, and that lives in StyleHelper, outside this class. Caching the JsonObject that applyTextStyle already receives keeps its contract untouched.

Where in load the caching happens matters, because config doubles as the loaded flag. If I set the cached fields after bis.close() or is.close(), a close failure would leave config non-null but the prefix null. load would then not run again until clear, since it returns early while config is set. apply would go on calling applyTextStyle with a null prefix. So I store stylePrefix and styleIsBuiltIn and call loadTextStyles immediately after config = new JsonObject(bis) succeeds, before either close. If the parse itself throws, config stays null and so do the new fields. Nothing changes there, because apply already returns early on a null config.

The same reasoning keeps apply's own guard honest. apply still returns when config is null. Whenever config is non-null, the prefix and text styles were set in the same breath. optJsonObject returns null for a missing key instead of throwing, so loadTextStyles cannot interrupt that pairing. A missing key leaves its field null, and that null is passed to applyTextStyle just as the null from the inline lookup is today.

clear has to forget the new fields too. Otherwise a later load would overwrite them anyway, but in between, stale references to the old config's entries would stay alive. ContentStyle calls MainBookListStyle.clear when the style changes. I reset stylePrefix, styleIsBuiltIn and the three text style fields at the top of clear, before the drawables are recycled. config is still nulled at the end, so the next load reads the file again and fills everything afresh. The doc comment on clear says it only recycles drawables and resets config, so it needs to mention the extra fields.

I also drop the getApplicationContext lookup from apply. Its only purpose there was to give up when the application object is missing. Any successful load already got past the same check, and apply only does work after a successful load, so a non-null config already implies that check passed once. The context parameter stays, because applyTextStyle still takes it. None of the call sites change, and both adapters keep passing the same arguments.

There is one subtle difference. AareadApp.isBuiltInStyle and AareadApp.styleName are static and could in principle change without clear being called. Today apply would then pair the old config with a prefix built from the new style name. Images in the text style entries would be looked up under a folder that does not match the file config came from. After the change apply uses the prefix that belonged to the file actually parsed. I see that as a correction of an inconsistency, not a loss. The normal path of style switching goes through clear and then load, and there the two behave identically.

The comments need mending. The class header says apply reads the three text styles from config on every call, which will no longer be true. It should say that load resolves the text style entries and the prefix once and that apply only pushes cached values. The comment inside apply explains the rebuild that is going away, so it becomes a short note that load resolved everything. The comment about the order of styling stays, because setBackground still runs first, followed by the three text styles, the divider and the four buttons.

The apply body keeps its shape. I keep local isBuiltInStyle and prefix variables read from the cached fields, so the three applyTextStyle calls read as before. Only the jslItem argument is replaced by the matching cached field, and the jslItem local goes away, since nothing else in apply uses it. The divider lookup with findViewById and the button setters stay as they are. They depend on the row view, so they cannot move into load.

All of this runs on the main thread, as the adapters bind rows there, and the static fields are written in load and clear just as the drawables already are. No new synchronisation is needed beyond what the existing fields rely on.

A test should pin down a few things. After load with a config containing all three text keys, apply must pass the same JsonObject instances to applyTextStyle as a direct optJsonObject lookup would, along with the same prefix and flag for both built-in and cache styles. After clear and a load of a second style, the new entries and prefix must be used. With a key missing, the corresponding call must still receive null. And if the file fails to parse, apply must remain a no-op.

@@ -1,10 +1,11 @@
 /*
  * Supplies the look of each row in the main book list. The style is loaded once from
  * mainBookList.json and kept in static fields. load parses the file and builds eight drawables:
- * the two expand images, the divider, the row background and four button images. apply is called
- * for each row with its views; it sets the cached drawables and also reads the three text styles
- * from config on every call. config serves as the loaded flag, so clear must run before load can
- * pick up a new style, and apply does nothing before a successful load.
+ * the two expand images, the divider, the row background and four button images, and it also
+ * resolves the three text style entries and the style prefix once. apply is called for each row
+ * with its views; it sets the cached drawables and applies the cached text styles without
+ * touching config or rebuilding paths. config serves as the loaded flag, so clear must run before
+ * load can pick up a new style, and apply does nothing before a successful load.
  */
 package com.torberix.style;
 
@@ -35,6 +36,16 @@
 	public static Drawable divider = null;
 	public static Drawable background = null;
 
+	/**
+	 * Resolved by load together with config and reset by clear, so apply can style each row
+	 * without rebuilding the path prefix or looking the text style keys up again.
+	 */
+	private static String stylePrefix = null;
+	private static boolean styleIsBuiltIn = false;
+	private static JsonObject textViewBookNameStyle = null;
+	private static JsonObject textViewNotReadStyle = null;
+	private static JsonObject textViewDateStyle = null;
+
 	public static Drawable button1Image = null;
 	public static Drawable button2Image = null;
 	public static Drawable button3Image = null;
@@ -46,10 +57,15 @@
 	}
 	
 	/**
-	 * Recycles each cached drawable through recycleDrawable and nulls it, then resets config so
-	 * the next load reads the file again.
+	 * Drops the cached prefix and text styles, recycles each cached drawable through
+	 * recycleDrawable and nulls it, then resets config so the next load reads the file again.
 	 */
 	public static void clear () {
+		stylePrefix = null;
+		styleIsBuiltIn = false;
+		textViewBookNameStyle = null;
+		textViewNotReadStyle = null;
+		textViewDateStyle = null;
 		if (expandUpImage != null) {
 			recycleDrawable(expandUpImage);
 			expandUpImage = null;
@@ -100,6 +116,11 @@
 		try {
 			BufferedInputStream bis = new BufferedInputStream(is);
 			config = new JsonObject(bis);
+			// Cache what apply needs per row right after the parse, before anything else can throw,
+			// so a non-null config always comes with a matching prefix and text styles.
+			stylePrefix = prefix;
+			styleIsBuiltIn = isBuiltInStyle;
+			loadTextStyles(config);
 			bis.close();
 			is.close();
 			loadImages(context, config, isBuiltInStyle, prefix);
@@ -120,40 +141,30 @@
 		
 		if (config == null) return;
 		
-    	// The prefix is rebuilt here because text styles are resolved from config when apply runs,
-    	// not cached by load.
-    	AareadApp app = (AareadApp)context.getApplicationContext();
-    	if (app == null) return;
-		boolean isBuiltInStyle = AareadApp.isBuiltInStyle;
-		String prefix = "";
-		prefix = AareadApp.styleName + "/";
-		if (false == isBuiltInStyle) {
-			prefix = AppSettings.appPath + "/cache/" + AareadApp.styleName + "/";
-		}
+		// load resolved the prefix and the three text style entries together with config, so a
+		// row only has to push them onto its views.
+		boolean isBuiltInStyle = styleIsBuiltIn;
+		String prefix = stylePrefix;
 		// Sets the row background first, then the three text styles, the divider and the four
 		// button images.
 		setBackground (line);
 		
-		JsonObject jslItem;
-		jslItem = config.optJsonObject("textViewBookName");
 		applyTextStyle (context, 
 				        isBuiltInStyle, 
 				        textViewBookName, 
-				        jslItem, 
+				        textViewBookNameStyle, 
 				        prefix);
 		
-		jslItem = config.optJsonObject("textViewNotRead");
 		applyTextStyle (context, 
 		        isBuiltInStyle, 
 		        textViewNotRead, 
-		        jslItem, 
+		        textViewNotReadStyle, 
 		        prefix);	
 		
-		jslItem = config.optJsonObject("textViewDate");
 		applyTextStyle (context, 
 		        isBuiltInStyle, 
 		        textViewDate, 
-		        jslItem, 
+		        textViewDateStyle, 
 		        prefix);
 		
 		View tmp;
@@ -169,6 +180,17 @@
 	
 
 	
+	/**
+	 * Resolves the three text style entries from config once, so apply does not repeat the key
+	 * lookups for every row. A missing key leaves its field null, which is passed on to
+	 * applyTextStyle unchanged.
+	 */
+	private static void loadTextStyles (JsonObject config) {
+		textViewBookNameStyle = config.optJsonObject("textViewBookName");
+		textViewNotReadStyle = config.optJsonObject("textViewNotRead");
+		textViewDateStyle = config.optJsonObject("textViewDate");
+	}
+
 	/**
 	 * Each image key is read only while its field is still null, so a drawable that is already
 	 * built is kept. An exception partway through leaves the fields built before it filled and the
